Search results show every video title as plain text, so nothing shows why a row matched the query. The words the user searched for should stand out in each result's long title, matched regardless of case. Titles should look as they do today when no search term is given.

Right now `getView` puts the long title into the row with `setText(v.getLongTitle())`. The adapter never learns what was searched: the constructor takes only a `FinalBitmap`, a context and the videos, and `setList` only the videos. So it has no way to mark the matching part of a title. It is a search adapter, and that missing highlight is the obvious gap.

The caller that runs the search knows the term. I give the adapter an optional keyword with a setter. It works like `setList`: it only stores the value, and the rows change on the next `notifyDataSetChanged`. The constructor stays as it is, so existing construction, such as the test that builds the adapter from a `FinalBitmap` and a sublist, still compiles. Until someone sets a keyword, it renders exactly as today.

For the highlight I wrap the title in a `SpannableString` with a `ForegroundColorSpan` on each match. I match with `regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would be wrong. `regionMatches` works on the original indices, so the spans always line up. After a match I skip past it, so matches never overlap.

Some edge cases. A null or empty keyword returns the title unchanged. A null title still reaches `setText` as null, as it does now. A keyword longer than the title simply never enters the loop. Only the long title gets the highlight. The short title is cleaned and written back into the `Video`, and I leave it plain so no span state mixes with that stored text.

Take the keyword "vr" and the title "Best VR Videos". Today the title shows as plain text. With the change, characters 5 to 7 ("VR") show in red. With the keyword "o" on "Go Go", both o's at indices 1 and 4 get coloured. A test should check span positions for mixed case, for several matches, and for the empty-keyword case returning the plain string.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,7 +114,7 @@
 		} else {
 			iv.setImageBitmap(defaultBitmap);
 		}
-		vh.getVideoItem_longTitle().setText(v.getLongTitle());
+		vh.getVideoItem_longTitle().setText(highlight(v.getLongTitle()));
 
         // The short title is cleaned and then written back into the Video's short title, so a
         // later bind of this row shows the same titles.
@@ -140,5 +144,36 @@
 		this.videoList = list;
 	}
 
+	/**
+	 * Search term highlighted in the long titles, ignoring case; null or empty shows plain titles.
+	 */
+	private String keyword;
+
+	/**
+	 * Like setList, rows change only after the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	
 }
